The diagnostics around a response are too thin to tell what went wrong. Every error built without a real response prints as ERROR(-1), so an SSL error, a network failure, an invalid request and a plain request failure look the same in the trace. A parse failure is swallowed silently. An unexpected code such as a redirect drops its headers without a trace. A content type sent under another casing is quietly replaced by JSON. I want the logs and debug text to show the failure category, whether a retry is advised, and why parsing or content-type detection fell back, without changing any result callers get.

Right now an ApiResponse reports on itself in two ways. toString gives only the status enum and the numeric code. toDebugString gives "SUCCESSFUL" or "ERROR", the code in parentheses, the error message, the headers and the body. The class itself never logs anything. That is a problem because several decisions inside it are lossy and leave no trace.

The first gap is in toDebugString. requestInvalid, networkFailed, requestFailed and sslError all store -1 with no headers and no body. Their debug strings differ only in the free-text message. A message like "Request failed." does not say which category it belongs to. The request strategy logs this string and then decides on retries through shouldRetry. So the one fact that explains the next step, retry or not, is missing from the line logged just before it. I want the debug string to name the status enum and the shouldRetry result straight after the code.

The second gap is in toString, which another client uses to build its log line. It prints "status: REQUEST_FAILED, httpStatus: -1" and drops the error message entirely. For error values the message is often the only detail there is. I will append it when it is non-empty, using TextUtils.isEmpty the same way toDebugString does. The existing prefix stays character for character.

The third gap is parseBody. It wraps body.parseAs in a catch-all that returns null. Every non-2xx response has a null body, so parsing one throws a NullPointerException that is caught and thrown away. A real parse failure on a 200, such as a JSON array arriving where an object is expected, looks exactly the same from outside. Callers like the icon fetcher and the registrar just get null. I will check for a missing body up front and log that at debug level together with the response's toString. That case is routine and should not be a warning. A real exception from parseAs will be logged as a warning with the exception attached, so the stack trace reaches logcat. Both paths still return null, so callers see no difference. I also need to rewrite the method comment, because it currently says the NullPointerException from a missing body is what produces null, and that will no longer be true.

I build the target name from cls before the null check. If a caller ever passes a null class, the message has to be built without throwing outside the try. Before, such a call threw inside the try and yielded null. It must still yield null and not escape as an exception. So the name is "null" when cls is null, and the parse attempt itself stays inside the try.

The fourth gap is the fallback branch of fromHttpResponse. Any code outside 2xx and the five named errors goes through requestFailed. The stored value keeps only "makeServerResponse: bad status 301" and loses the code and every header. For a redirect, the most useful fact is where it pointed, and that sits in a Location header that is discarded. Before building the error value, I will log a warning with the original code, the number of headers being dropped, and the location value if one exists. The returned value stays exactly as it is: same status, -1, no headers, same message. The Location header may arrive under any casing, so I look it up case-insensitively.

The fifth gap is the content-type lookup on success. The inline comment already says the lookup uses the exact lowercase key and that a header stored under another casing falls back to JSON. The comment is honest, but nothing at runtime says when that happens. I could fix the lookup itself to be case-insensitive. That would change which ContentType a body gets for some servers, and with it what parseAs does. That is a behaviour change, not a diagnostic one, so I will leave it for a separate decision. Here I only make the fallback visible.

The success branch has three fallback shapes. If the list under "content-type" is present but empty, I log a warning that the header is empty. If no such list exists but a key like "Content-Type" does, I log a warning naming that key and its value. That is the case where the assumed JSON is most likely wrong. If there is no such header at all, I log at debug level only, since JSON is a reasonable default there. I skip the case-insensitive match when it returns the exact lowercase key. That can only happen when the key exists with a null value, and calling it "sent under another casing" would be misleading.

Both lookups need to find a header key regardless of case. A small private static helper is cleaner than repeating the loop. It iterates the raw map's keySet and considers only String keys. HttpURLConnection-style maps carry a null key for the status line, so non-String keys must be skipped. It returns the first key that matches ignoring case, or null when the map is null or has no match. Returning null for a null map matters in the fallback branch, because headers may come in null there. I will also use the header count there only behind a null check. In the success branch headers.get is already called unguarded, so a null map would fail there before my code runs. I am not changing that.

For the logging itself I use android.util.Log with a TAG constant. The file already depends on android.text.TextUtils, so the platform logger adds no new kind of dependency. The project's own Logger, which the request strategy uses, takes a caller object. I cannot be sure how it behaves when called from static factories, and the class does not import it today. JVM unit tests that stub the android package, which the TextUtils dependency probably already requires, will stub Log the same way.

Here is the first example, requestFailed("Request failed."). Today toString gives "status: REQUEST_FAILED, httpStatus: -1" and toDebugString starts "Response:ERROR(-1);APIError Details:Request failed.;". Afterwards toString gives "status: REQUEST_FAILED, httpStatus: -1, error: Request failed.". The debug string starts "Response:ERROR(-1);Status:REQUEST_FAILED;Retry:true;APIError Details:Request failed.;". Retry is true because REQUEST_FAILED is one of the cases where isNotRetryable returns false. For networkFailed("No internet connection") the same spot reads "Status:REQUEST_NETWORK_FAILED;Retry:false;", and that difference is what explains the strategy's behaviour.

The second example is fromHttpResponse(301, headers with a Location entry, bytes). Today it silently returns REQUEST_FAILED with -1 and message "makeServerResponse: bad status 301". Afterwards it returns exactly that value. Before returning, it logs a warning that HTTP 301 is reported as REQUEST_FAILED, how many headers are dropped, and the location value as the map holds it. A 200 whose map holds "Content-Type" but not "content-type" still gets ContentType.JSON, as the comment says. Now it also logs a warning naming "Content-Type" and its value.

Nothing callers rely on moves. The factory results, isSuccessful, shouldRetry, getHttpStatus and the null results of parseBody stay as they are. The only visible text changes are the ones asked for: the debug string gains a Status and Retry segment, and toString gains a trailing error segment when there is a message. I will update the method comments on fromHttpResponse, parseBody and toDebugString so they describe the new output and logging.

Tests should pin the exact toString text with and without an error message. They should check that toDebugString carries the status name and the shouldRetry value for each factory. They should confirm that parseBody still returns null both for a 404 and for a 200 whose body does not match the class. They should also verify that a 301 still yields -1 with no headers.

@@ -8,6 +8,7 @@
 package com.solmetro.launcher.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -17,6 +18,8 @@
 import requests.RequestBody;
 
 public class ApiResponse {
+
+    private static final String TAG = "ApiResponse";
 
     enum ResponseStatus {
         HTTP_STATUS_SUCCESSFUL, HTTP_STATUS_UNSUCCESSFUL, HTTP_NOT_FOUND, HTTP_UNPROCESSABLE_ENTITY, HTTP_INTERNAL_SERVICE_ERROR, HTTP_BAD_GATEWAY,
@@ -41,16 +44,28 @@
      * Only 2xx responses keep a body: the bytes are decoded as UTF-8 and tagged with the first
      * "content-type" value, or JSON when that header is absent or empty. 404, 422, 500, 502 and
      * 503 get their own status, with headers but no body. Any other code, such as 301, goes
-     * through requestFailed, so the code becomes -1 and the headers are dropped.
+     * through requestFailed, so the code becomes -1 and the headers are dropped; before that the
+     * original code, the number of dropped headers and any location value are logged.
      */
     public static ApiResponse fromHttpResponse(int resCode, Map headers, byte[] bodyStream) {
         if (isSuccessCode(resCode)) {
             // The lookup uses the exact lowercase key and casts the value to a list; a header
-            // stored under another casing is not found, and JSON is assumed.
+            // stored under another casing is not found, and JSON is assumed. Each fallback to
+            // JSON is logged so that a misread content type can be traced.
             List<String> contentTypes = (List<String>) headers.get("content-type");
             ContentType contentType = ContentType.JSON;
             if (contentTypes != null && !contentTypes.isEmpty()) {
                 contentType = ContentType.fromString(contentTypes.get(0));
+            } else if (contentTypes != null) {
+                Log.w(TAG, "fromHttpResponse: empty \"content-type\" header on HTTP " + resCode + "; assuming JSON");
+            } else {
+                String otherKey = findHeaderKeyIgnoringCase(headers, "content-type");
+                if (otherKey != null && !otherKey.equals("content-type")) {
+                    Log.w(TAG, "fromHttpResponse: content type sent as \"" + otherKey + "\" = \""
+                            + headers.get(otherKey) + "\" is ignored on HTTP " + resCode + "; assuming JSON");
+                } else {
+                    Log.d(TAG, "fromHttpResponse: no \"content-type\" header on HTTP " + resCode + "; assuming JSON");
+                }
             }
             String body = new String(bodyStream, StandardCharsets.UTF_8);
             return new ApiResponse(ResponseStatus.HTTP_STATUS_SUCCESSFUL, resCode, headers, new RequestBody(contentType, body), null);
@@ -65,12 +80,33 @@
         } else if (resCode == 503) {
             return new ApiResponse(ResponseStatus.HTTP_SERVICE_NOT_AVAILABLE, resCode, headers, null, null);
         } else {
+            String locationKey = findHeaderKeyIgnoringCase(headers, "location");
+            Object location = locationKey != null ? headers.get(locationKey) : null;
+            Log.w(TAG, "fromHttpResponse: unexpected HTTP " + resCode + " reported as REQUEST_FAILED, dropping "
+                    + (headers == null ? 0 : headers.size()) + " header(s)"
+                    + (location != null ? ", location = \"" + location + "\"" : ""));
             return requestFailed("makeServerResponse: bad status " + resCode);
         }
     }
 
     private static boolean isSuccessCode(int httpCode) {
         return httpCode >= 200 && httpCode < 300;
+    }
+
+    /**
+     * Returns the first String key of the header map that matches name regardless of case, or
+     * null when the map is null or holds no such key. Used only to explain lookups in the logs.
+     */
+    private static String findHeaderKeyIgnoringCase(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return (String) key;
+            }
+        }
+        return null;
     }
 
     public static ApiResponse requestInvalid(String errorMessage) {
@@ -112,24 +148,32 @@
     }
 
     /**
-     * Any exception gives null, including the NullPointerException from a missing body on every
-     * non-2xx response, so callers must treat null as failure.
+     * Any failure gives null, so callers must treat null as failure. Every non-2xx response has no
+     * body, so nothing is parsed and the missing body is logged at debug level together with the
+     * status; an exception from the parser itself is logged as a warning with its cause.
      */
     public <T> T parseBody(Class<T> cls) {
+        String target = cls != null ? cls.getSimpleName() : "null";
+        if (this.body == null) {
+            Log.d(TAG, "parseBody: no body to parse as " + target + " (" + this + ")");
+            return null;
+        }
         try {
             return this.body.parseAs(cls);
         } catch (Exception e) {
+            Log.w(TAG, "parseBody: could not parse body as " + target + " (" + this + ")", e);
             return null;
         }
     }
 
     /**
-     * Error values show code -1, and a missing message, header map or body each gets placeholder
-     * text.
+     * Error values show code -1, so the status category and whether a retry is advised follow the
+     * code; a missing message, header map or body each gets placeholder text.
      */
     public String toDebugString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Response:").append(isSuccessful() ? "SUCCESSFUL" : "ERROR").append("(").append(httpStatus).append(");");
+        builder.append("Status:").append(status).append(";").append("Retry:").append(shouldRetry()).append(";");
         if (!TextUtils.isEmpty(errorMessage)) {
             builder.append("APIError Details:").append(errorMessage).append(";");
         }
@@ -168,6 +212,10 @@
 
     @Override
     public String toString() {
-        return "status: " + status + ", httpStatus: " + httpStatus;
+        String text = "status: " + status + ", httpStatus: " + httpStatus;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            text += ", error: " + errorMessage;
+        }
+        return text;
     }
 }
